A DeviceInfo request created in code has no device token, id hash or type, and there is no direct way to supply them, so it cannot usefully be written out. Callers should be able to create one with these three values; creating one without them must keep working.

The only constructor takes typeCode and protocolVersion and hands both to super, leaving the device fields at their Java defaults. That suits the receiving side: the request handler creates an empty object from a type id and a version number and later reads the token, hash and type from it, presumably after parse has filled them. The sending side is not served. writeFields wraps deviceToken and deviceIdHash in OctetString objects, yet code that builds a request itself has no direct way to give them a value.

Take type code 7 and version 1. Today new DeviceInfo(7, 1) leaves the token and hash null and the device type 0, so writeFields passes null to both OctetString constructors; what comes of that still has to be checked, but it cannot be a meaningful request. With the new constructor, new DeviceInfo(7, 1, {1, 2}, {9}, 3) holds exactly those values, and writeFields adds {1, 2} and then {9} after whatever the superclass writes.

I prefer a second constructor to three setters. The values belong together, and taking them in one call means none can be forgotten, whereas setters would allow a half-filled request. The new constructor delegates to the existing one, so the type code and version are handled in one place, and the handler's two-argument call compiles and behaves as before. I keep the arrays by reference and say so in the comment, because a caller that reuses its buffer before writing would otherwise be surprised. An empty array is accepted as given.

The superclass fields are a separate matter: this constructor does not fill them, and how they get their values for writing still has to be checked. I state that limit in the comment, and describe on writeFields where its device values come from. A test should build a request with the three values, fill the superclass part, write it to a Sequence, parse that into a fresh two-argument object and compare token, hash and type.

@@ -21,6 +21,18 @@
 
     public DeviceInfo(int typeCode, int protocolVersion) {
         super(typeCode, protocolVersion);
+    }
+
+    /**
+     * Creates a request whose device fields are already filled in, for writing it out.
+     * The arrays are kept by reference, and the fields of ClientInfo are not set here.
+     */
+    public DeviceInfo(int typeCode, int protocolVersion, byte[] deviceToken, byte[] deviceIdHash,
+            int deviceType) {
+        this(typeCode, protocolVersion);
+        this.deviceToken = deviceToken;
+        this.deviceIdHash = deviceIdHash;
+        this.deviceType = deviceType;
     }
 
     @Override
@@ -60,6 +72,11 @@
         return idx;
     }
 
+    /**
+     * Writes the ClientInfo fields and then the device fields, in the order parse reads them.
+     * The device fields must have been filled before, either by parse or by the constructor
+     * that takes them.
+     */
     @Override
     public void writeFields(Sequence sequence) throws ParseException {
         super.writeFields(sequence);
